The credential launcher builds its lock screen error reports twice, each time by hand: wrap a numeric code and a looked-up string in a new key and pass it to the view model. The two failure paths should share one way of reporting, so codes and messages stay consistent and the run logic reads more simply.

Inside run, two failure paths end the same way. If getSystemService returns no KeyguardManager, the code calls viewModel.emitAuthError with a new IdTextKey built from 12 and context.getString(R.string.keyguard_manager_unavailable). If createConfirmDeviceCredentialIntent returns null, it repeats that four-line construction with 14 and R.string.no_device_credentials_set. Only the code and the string resource differ. Because of the repetition, a reader has to compare both blocks to confirm that they really do the same thing, and any change to how errors are reported has to be made in two places.

I want one private method in the class that takes the view model, the numeric code and a string resource id, resolves the message through the class's context field and passes the IdTextKey to emitAuthError. Each failure branch then becomes a single call that states only what is specific to it: which code and which message. I thought about flattening run with early returns and dropping the intent/intent2 pair as well. That would touch most of the method's lines and reorder them, and this duplication can be removed without it. The method stays private, so the constructor, the public fields and run stay as the factory, the Kotlin handler and the initializer use them.

Behaviour must not change. The string is still resolved from the same context at the moment of failure. The view model receives the same key type with the same code, and nothing happens afterwards that did not happen before. With no KeyguardManager, the view model receives IdTextKey(12, text of keyguard_manager_unavailable) both before and after, and nothing is launched. With a KeyguardManager but no intent, it receives IdTextKey(14, text of no_device_credentials_set), setMuted is not called and nothing is launched. The success path, including setMuted(true), the flags and launcher.launch, stays as it is.

A test should run the launcher with a mocked context that returns no KeyguardManager, and then with one whose createConfirmDeviceCredentialIntent returns null. It should check that emitAuthError receives exactly one key with code 12, and in the second case 14, together with the expected message, and that the launcher is never asked to launch.

@@ -50,10 +50,7 @@
 			// error 12.
 			KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
 			if (keyguardManager == null) {
-				viewModel.emitAuthError(new IdTextKey(
-					12,
-					context.getString(R.string.keyguard_manager_unavailable)
-				));
+				emitError(viewModel, 12, R.string.keyguard_manager_unavailable);
 			} else {
 				CharSequence e = null;
 				AuthApi.PromptDetails trackParameters = biometricManager.getTrackParameters();
@@ -69,10 +66,7 @@
 				// KeyguardManager returns no intent when the device has no secure lock screen,
 				// reported as error 14.
 				if (intent2 == null) {
-					viewModel.emitAuthError(new IdTextKey(
-						14,
-						context.getString(R.string.no_device_credentials_set)
-					));
+					emitError(viewModel, 14, R.string.no_device_credentials_set);
 				} else {
 					// Muting is set only when an intent exists, right before it is launched.
 					biometricManager.setMuted(true);
@@ -93,4 +87,12 @@
 	    }
         cx.a("Local and anonymous classes can not be ViewModels");
     }
+
+    // Reports a credential launch failure to the view model with its code and localized message.
+    private void emitError(BiometricAuthViewModel viewModel, int code, int messageId) {
+        viewModel.emitAuthError(new IdTextKey(
+            code,
+            context.getString(messageId)
+        ));
+    }
 }
